The list ad manager only starts loading a native ad after scrolling has stopped at a position where an ad is already due. The whole network load therefore happens while the user is looking at the place where the ad belongs, and a user who scrolls on quickly gets the ad late or not at all.

Let the host choose how many items ahead of the next ad position loading may begin, including while the list is still moving. An ad loaded early must still wait for its normal position and for scrolling to settle. Hosts that choose nothing keep today's behaviour.

Today a load has one trigger. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener compares `mLastItemPosition` with `getX()` for the first ad, and also with `getY()` once an ad has been placed. If the ad is due, it calls `postDelayGet()`, and the debounced runnable then inserts a ready pending ad or creates a `WrapperNativeManager` and loads it. So the request goes out only after the list has stopped, the 300 ms debounce has passed and the ad is already due.

That order is the cause of the delay. Everything the ad network needs to do happens after the user has arrived at the spot. If the user starts scrolling again before `onLoad` fires, `isIdle` is false and the ad is not inserted at that moment. It stays in `delegate` until a later fetch picks it up, probably further down the list than intended.

Take a scene with X=8 and Y=10, and a fling that carries the last visible item from 4 to 8. Under the present lines nothing happens at 5, 6 or 7. At 8 the list goes idle, the debounce runs, and only then does the load begin. With a lead of 3 items under the new lines, the callback that reports item 5 finds that 5 is not below 8 - 3, so the load starts there. If it has finished when the list settles at 8, the debounced fetch has a ready ad to insert at position 9.

The most obvious alternative is to relax the idle condition by the lead, so that an idle stop at item 5 already fetches. That is smaller, but it does nothing for the fling just described, because no idle state occurs between 4 and 8. The load has to be able to start mid-scroll, which means overriding `onScrolled` in the same listener. Shortening the debounce would not help either, since it only removes a fraction of the wait.

The existing design already allows for an ad that becomes ready while the list moves. `onLoad` calls `insert()` only when `isIdle` is true, and a non-null `delegate` marks the slot as taken. A preloaded ad can therefore use the same slot, the same load listener and the same insertion path. I move the creation and loading code out of the last branch of `getDelegate()` into `loadDelegate()`, so that the idle fetch and the preload share one implementation.

The new `preload()` checks the same two thresholds with the lead subtracted. The first ad needs `lastVisible` to reach `getX() - preloadDistance`. After an ad, `lastVisible - mLastAdPosition` must also reach `getY() - preloadDistance`. With an ad at 9, Y=10 and a lead of 3, the next load may start when the last visible item is 16, while the idle condition is met at 19. I subtract from the thresholds rather than adding to the position, so a very large lead cannot overflow the sum.

Loading early makes one check in `insert()` insufficient. It only tests `tempPosition - mLastAdPosition` against `getY()`, and never looks at X, because until now a load began only once X had been reached. Suppose X=8, Y=5 and a preload that completes while the list rests with item 6 as the last visible one. `tempPosition` is 7, the difference from -1 is 8, and the ad would be placed at 7, before the X threshold. So `insert()` also has to return while `mLastItemPosition` is below `getX()`. I apply that only when a lead is set, so that the method gives exactly today's results for everyone else.

For later ads the spacing check in `insert()` already does the job. With an ad at 9 and Y=10, a preload that finishes while the list rests at 17 gives 18 - 9 = 9, which is below 10, so the ad stays pending. At 18 the difference is 10 and it goes to 19. The same check applies to the first ad, whose previous position counts as -1, so a scene whose Y is much larger than its X may hold the first ad somewhat past X. That is how the method works now, and I leave it alone, since changing it would move ads for hosts that never asked for preloading.

Failure needs more care than it does today. `onError` clears `delegate`, and at present the next attempt waits for another settled scroll. `onScrolled`, however, fires many times during one gesture, so with the slot empty again a failing network would trigger a new request on almost every callback. I add `preloadFailed`, which `onError` sets and every scroll state change clears. A gesture that goes from dragging to settling can thus retry once after the change, but never per frame. The idle fetch ignores the flag, so its own retry behaviour is unaffected.

`onScrolled` is also called when the list has not really been scrolled. RecyclerView reports a layout pass with both deltas at zero, and a programmatic `scrollBy` can arrive while the state is still idle. I skip both. In the idle case this also matters for safety: a load that completes synchronously would find `isIdle` true and could reach `mCallback` from inside the scroll callback, where an adapter must not be changed. During a real scroll `isIdle` is false, so `onLoad` leaves the ad pending.

Two further conditions keep a preload from taking the slot for nothing. If `mScope` is null, `loadDelegate()` stores a delegate that never loads and so blocks later fetches. The idle fetch does that already, but there is no reason to get there sooner, so `preload()` returns first. Callers do pass a null scope and set a real one afterwards, so this order is realistic. A negative `lastVisible`, which means that no item is visible, also returns, because otherwise a lead larger than X would start a load for an empty list.

For layout managers, the cast to `LinearLayoutManager` in `onScrolled` is enough, because `GridLayoutManager` extends it. I do not write `mLastItemPosition` there. It keeps its meaning as the position recorded at a scroll state change, and `insert()` places the ad relative to that settled value. The cost during scrolling is small when the lead is 0, since the callback returns before it looks up anything. With a lead set and no ad pending, `getX()` and probably `getY()` run on each callback, so it should be checked that `SceneCommonConfig` answers them cheaply.

The lead is set through a plain setter next to the other ones, with a default of 0, and negative values are treated as 0. Existing callers that set a scope, refresh and destroy the manager need no change, and without a lead the only load trigger is still the idle fetch. Two comments have to follow the behaviour. The summary at the top should mention the mid-scroll load, and the example above the idle condition should say that the fetch may find an ad already pending.

A test should drive the listener directly. With a lead of 3, X=8 and Y=10, a non-zero `onScrolled` at item 4 must leave `delegate` null, and one at item 5 must fill it, while a second callback must keep the same instance. With a lead of 0 the same calls must leave it null. For X=8 and Y=5, `insert()` with a pending ad and `mLastItemPosition` at 6 must not invoke the callback, and at 8 it must deliver position 9. After an `onError`, further scroll callbacks must not create a delegate until the scroll state changes.

@@ -3,8 +3,10 @@
  * ad through WrapperNativeManager and passes it with a target list position to the registered
  * callback. Each scroll state change records the last visible item. On idle, a 300 ms debounced
  * runnable on the main looper either inserts a ready pending ad or starts a load in the supplied
- * coroutine scope. The scroll listener, the load listener and insert() share the pending delegate,
- * the last ad position and the idle flag. Scene id, scope and callback are read when a fetch runs.
+ * coroutine scope. With a preload distance set, a scroll that comes within that many items of the
+ * next ad also starts a load, whose ad is inserted only after scrolling settles. The scroll
+ * listener, the load listener and insert() share the pending delegate, the last ad position and the
+ * idle flag. Scene id, scope and callback are read when a fetch runs.
  */
 package com.transsion.ad.middle.nativead
 
@@ -58,6 +60,18 @@
     internal var sceneId: String = ""
     private var isEnable = true
 
+    /**
+     * How many items before the X or Y threshold a load may start while the list is still
+     * scrolling; 0 means loads start only from the idle fetch.
+     */
+    private var preloadDistance: Int = 0
+
+    /**
+     * Set when a load fails and cleared at the next scroll state change, so that a failing load is
+     * not repeated on every scroll callback.
+     */
+    private var preloadFailed = false
+
     private val debounceDelay: Long = 300
     private val handler = Handler(Looper.getMainLooper())
 
@@ -98,6 +112,15 @@
         mCtxMap = ctxMap
     }
 
+    /**
+     * Lets loading start up to [distance] items before the next ad is due, even mid-scroll. The ad
+     * is still inserted only at its usual position and once scrolling has settled. 0, the default,
+     * turns preloading off, and negative values count as 0.
+     */
+    fun setPreloadDistance(distance: Int) {
+        preloadDistance = distance.coerceAtLeast(0)
+    }
+
     fun setCoroutineScope(scope: CoroutineScope?) {
         mScope = scope
     }
@@ -106,8 +129,25 @@
         wrRv = WeakReference(recyclerView)
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!isEnable || preloadDistance == 0) {
+                    return
+                }
+                // Layout passes report zero deltas, and scrollBy arrives while still idle; neither
+                // is an ongoing scroll to preload for.
+                if (isIdle || (dx == 0 && dy == 0)) {
+                    return
+                }
+                // GridLayoutManager is a LinearLayoutManager too, so one cast covers both.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    preload(it.findLastVisibleItemPosition())
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                preloadFailed = false
                 if (!isEnable) {
                     return
                 }
@@ -121,9 +161,9 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isIdle = true
-                    // Example with X=5, Y=10: the first fetch runs once the last visible item
-                    // reaches 5; after an ad at 6, the next runs when the last visible item
-                    // reaches 16.
+                    // Example with X=8, Y=10: the first fetch runs once the last visible item
+                    // reaches 8; after an ad at 9, the next runs when the last visible item
+                    // reaches 19. With preloading the fetch may find an ad already pending.
                     if (mLastItemPosition >= getX() && mLastAdPosition == -1) {
                         postDelayGet()
                     } else if (mLastItemPosition >= getX() && (mLastItemPosition - mLastAdPosition >= getY())) {
@@ -165,27 +205,44 @@
             AdLogger.logSdkNative("${javaClass.simpleName} --> null != delegate", false)
             return
         } else {
-            WrapperNativeManager().also {
-                delegate = it
-                delegateList.add(it)
-                // With no scope set, the delegate is stored but never loaded, so it stays pending
-                // and blocks new fetches until refresh.
-                mScope?.launch {
-                    it.loadNativeAd(sceneId, object : WrapperAdListener() {
-                        override fun onLoad() {
-                            super.onLoad()
-                            if (isIdle) insert()
-                        }
-
-                        override fun onError(errorCode: TAdErrorCode?) {
-                            super.onError(errorCode)
-                            delegate?.destroy()
-                            // Clearing the pending slot lets the next settled scroll start a fresh
-                            // load; the failed delegate remains in delegateList.
-                            delegate = null
-                        }
-                    }, mCtxMap)
-                }
+            loadDelegate()
+        }
+    }
+
+    // Starts a load mid-scroll once lastVisible is within preloadDistance of both thresholds.
+    private fun preload(lastVisible: Int) {
+        // Without a scope the delegate would never load and would only block the pending slot.
+        if (delegate != null || preloadFailed || mScope == null || lastVisible < 0) return
+        if (lastVisible < getX() - preloadDistance) return
+        if (mLastAdPosition != -1 && lastVisible - mLastAdPosition < getY() - preloadDistance) return
+        AdLogger.logSdkNative("${javaClass.simpleName} --> preload() --> lastVisible = $lastVisible " +
+                "--> mLastAdPosition = $mLastAdPosition -- sceneId = $sceneId", false)
+        loadDelegate()
+    }
+
+    private fun loadDelegate() {
+        WrapperNativeManager().also {
+            delegate = it
+            delegateList.add(it)
+            // With no scope set, the delegate is stored but never loaded, so it stays pending
+            // and blocks new fetches until refresh.
+            mScope?.launch {
+                it.loadNativeAd(sceneId, object : WrapperAdListener() {
+                    override fun onLoad() {
+                        super.onLoad()
+                        if (isIdle) insert()
+                    }
+
+                    override fun onError(errorCode: TAdErrorCode?) {
+                        super.onError(errorCode)
+                        delegate?.destroy()
+                        // Clearing the pending slot lets the next settled scroll start a fresh
+                        // load, while preloadFailed holds back preloads until the scroll state
+                        // changes; the failed delegate remains in delegateList.
+                        delegate = null
+                        preloadFailed = true
+                    }
+                }, mCtxMap)
             }
         }
     }
@@ -196,6 +253,8 @@
             // Y=10 gives 16-6=10, so the ad goes to 16. Below Y, the delegate stays pending for a
             // later call.
             val tempPosition = mLastItemPosition + 1
+            // A preloaded ad can be ready before the X threshold is reached, so it waits for it here.
+            if (preloadDistance > 0 && mLastItemPosition < getX()) return
             if (tempPosition - mLastAdPosition < getY()) return
             mLastAdPosition = tempPosition
             mCallback?.invoke(mLastAdPosition, it)
